The credit-card valuation result screen is blocked by a non-cancelable loading dialog until the reward message request answers, although that message is only informational. If the request fails, the message area says nothing and there is no way to try again; a JSON array reply does not close the dialog at all.

The amount and the confirm button should be usable straight away. The message area should show that the reward is loading, and say when loading failed, with a tap trying again. A missing or array reply counts as failure. A rejected valuation should not request a reward, and a reply arriving after the user leaves should be ignored.

The screen has one job the user cares about, which is showing the valued amount and letting them confirm it. The reward message is a side note under that amount. The present code gives the side note control of the whole screen: initView ends by calling initDialog, which shows a LoadingDialog built with setCancelable(false), and only the listener returned by handleToastSay takes it down again. On a slow connection the user looks at a finished amount and can neither confirm nor go back.

Nothing in the reward reply justifies that wait. The listener passes the reward text to setupMsg, and setupMsg does nothing but blank tv_msg_2 and put HTML into tv_msg_1. No field is filled from it and nothing later reads it, so confirming before the reply arrives loses nothing except the sight of the message.

The failure paths are weaker still. When success is false, the listener calls showErrorToask and cancels the dialog; on onError it only cancels the dialog. In both cases tv_msg_1 keeps whatever it held before, and no control on the screen sends the request again. The user has to leave and come back to get another attempt.

There is also a path where the dialog is not cancelled by this listener. onJsonArrayResponse returns false and touches nothing, so unless the request layer follows up with onError, which I would have to check, a non-cancelable dialog stays up for good. A null object is similar: jsonObject.optBoolean throws before loading.cancel is reached. I want both to end in the same visible failure as any other.

The smallest repair would be to make the dialog cancelable. That lets an impatient user out, but it still covers the amount by default, still leaves the message area silent after a failure, and still offers no second attempt. Adding a retry button to the dialog would make the side note more intrusive, not less. The message area already exists, so I let it carry its own progress and drop the dialog entirely.

That area needs three states: REWARD_LOADING, REWARD_SHOWN and REWARD_FAILED, with the current one held in mRewardState. A single method, showRewardState, records the state and sets both text views, so text and state cannot drift apart. I put the loading and failure wording into tv_msg_1 and not tv_msg_2, because tv_msg_1 is where the reward text already appears. tv_msg_2 is only ever blanked by setupMsg, and I cannot assume the layout gives it useful room. Both wordings are literals in Chinese.

The retry hangs on a click listener on tv_msg_1 that acts only when mRewardState is REWARD_FAILED. Since getToastSay moves the area to REWARD_LOADING before it sends anything, a second tap during a retry does nothing, and there is never more than one reward request open. Once the text is shown, tapping it does nothing either. The confirm listener right beside it is untouched.

A retry also shows up some dead weight. getToastSay takes a JSONObject, hands it to handleToastSay, which hands it to setupMsg, which ignores it. The tips argument is an empty string at every call in the listener. Keeping these would mean the retry listener has to supply a valuation nobody reads, so I drop both and fold setupMsg into showRewardState. The comment on mEvaluateResult says the reward request reads it, so that sentence has to go as well. These methods are private, so no other class can depend on their signatures.

The Handler.post in initView exists, by its own comment, so that loading is assigned before the reply handler cancels it. With no dialog there is no such ordering to protect: the text views are already found by the time the request is sent, so getToastSay can be called directly at the end of initView. The Handler, Dialog and LoadingDialog imports then have no remaining purpose.

A valuation that initData rejects still needs care. The posted comment places the request after onCreate returns, and nothing in the block checks whether the screen is already finishing, so a rejected valuation opens the dialog and sends the request too. I make the direct call conditional on isFinishing being false. That is tied to this need, because a screen on its way out has no message area worth filling.

Removing the dialog opens one new case: the user can now leave while the reward request is still running. A late reply with success false would then raise an error toast over some other screen. So onJsonResponse checks isFinishing first and returns true, the value it already returns for every reply it handles. onError keeps returning false, since the request layer probably uses that to decide on its own error handling, and setting text on a finished screen's view is harmless. One remaining possibility is a user who confirms quickly and moves on to another screen while this one stays open behind it; a server error toast can still appear there, and I accept that as rare and truthful.

Take the reply {"success":true,"data":{"rewardText":"R"}}. Under the present lines the dialog covers the screen, then tv_msg_1 gets the HTML from creditCardRewardRes("R", "") and the dialog closes. Under the new lines tv_msg_1 reads "奖励信息加载中…" with the screen free, then gets the same HTML. For {"success":true} with no data, the present code relies on data.optString throwing and the catch block calling setupMsg with an empty text; readRewardText returns an empty string for the absent object, so the result is again creditCardRewardRes("", ""). That is a successful answer with no reward, not a failure, and I keep it that way.

Now take {"success":false}. Today the toast appears, the dialog closes and the message area is left as it was. Afterwards the toast still appears, and tv_msg_1 reads "奖励信息加载失败，点击重试"; a tap puts it back to the loading text and sends the same request with actionKey 31. For an array reply such as [], today the listener does nothing and the dialog remains. Afterwards the area shows the failure text and the method still returns false, so whatever the request layer does with that value is the same as before. If it does call onError next, the failed state is simply set a second time.

CreditCardEvaluateActivity opens this screen by intent, and nothing in that intent is affected. A test should pin that no dialog is showing after opening with a valid valuation and that the area reads as loading. It should also check that a false reply, a null reply, an array reply and an error each give the failure text, and that one tap from there sends exactly one new request while a tap in the other two states sends none. Two more cases are worth holding down: a success reply without data still renders the empty-reward wording, and a rejected valuation sends no reward request.

@@ -1,18 +1,18 @@
 /*
  * Shows a credit-card valuation passed in by intent, loads a reward message to display under it,
  * and on confirm submits the application. onCreate reads the valuation JSON and the form map,
- * shows the amount, and opens a loading dialog that stays up until the reward-rule request
- * answers. Confirm posts the form map, now carrying the valued amount, to the apply endpoint. On
+ * shows the amount, and requests the reward rule. The message area itself shows that request as
+ * loading, shown or failed, and a tap on the failed message asks again; the rest of the screen
+ * stays usable meanwhile. Confirm posts the form map, now carrying the valued amount, to the
+ * apply endpoint. On
  * success it either opens the material-upload screen for a result or finishes with RESULT_OK. The
  * enabled state of tv_confirm guards against a second submit while a request is pending.
  */
 package com.sybero.credit_card.ui;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +20,6 @@
 
 import com.lib_utils.LogUtils;
 import com.sybero.base.bankres.BankResFactory;
-import com.sybero.base.widget.dialog.LoadingDialog;
 import com.sybero.bsd.R;
 import com.sybero.bsd.io.RequestManager;
 import com.sybero.bsd.ui.activities.BaseActivity;
@@ -46,10 +45,29 @@
     private HashMap<String, String> mSubmitMap;
 
     /**
-     * Parsed valuation. It is read by the reward request and, after submitting, for its
-     * loanProductMaterialList.
+     * Parsed valuation. After submitting it is read for its loanProductMaterialList.
      */
     private JSONObject mEvaluateResult;
+
+    /**
+     * The reward request is running; tv_msg_1 says so.
+     */
+    private static final int REWARD_LOADING = 0;
+
+    /**
+     * The server has answered and tv_msg_1 holds the reward message.
+     */
+    private static final int REWARD_SHOWN = 1;
+
+    /**
+     * The reward request failed; a tap on tv_msg_1 sends it again.
+     */
+    private static final int REWARD_FAILED = 2;
+
+    /**
+     * Current REWARD_ state of the message area. Only showRewardState changes it.
+     */
+    private int mRewardState = REWARD_LOADING;
 
     /**
      * Holds -1 when creditMoney is missing or not numeric, which makes initData finish the screen;
@@ -116,15 +134,11 @@
         tv_money.setText(String.valueOf(new BigDecimal(String.valueOf(mEvaluateMoney))
                 .multiply(BigDecimal.valueOf(10000)).intValue()));
 
-        // Posting defers the reward request until after onCreate returns. By then initDialog has
-        // assigned loading, which handleToastSay cancels.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                getToastSay(mEvaluateResult);
-            }
-        });
-        initDialog();
+        // initData may have rejected the valuation and finished the screen; no reward is needed
+        // then.
+        if (!isFinishing()) {
+            getToastSay();
+        }
     }
 
     private void initEvent() {
@@ -141,14 +155,16 @@
                 sendSubmitApply();
             }
         });
-    }
-
-    private Dialog loading;
-
-    private void initDialog() {
-        // Not cancelable, so it stays up until the reward request responds or fails; both paths
-        // cancel it.
-        loading = new LoadingDialog.Builder(CreditCardEvaluateResultActivity.this).setCancelable(false).show();
+        tv_msg_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated, so taps never start a second request while
+                // one is running.
+                if (mRewardState == REWARD_FAILED) {
+                    getToastSay();
+                }
+            }
+        });
     }
 
     @Override
@@ -241,61 +257,82 @@
     }
 
     /**
-     * Clears tv_msg_2 and renders tv_msg_1 as HTML built by BankResFactory from the reward text
-     * and tips. Every caller passes an empty tips string.
-     */
-    private void setupMsg(JSONObject object, String tips, String str) {
+     * Moves the message area to one of the REWARD_ states. rewardText is used for REWARD_SHOWN
+     * only, where BankResFactory turns it into HTML; it may be empty. tv_msg_2 is blank in every
+     * state.
+     */
+    private void showRewardState(int state, String rewardText) {
+        mRewardState = state;
         tv_msg_2.setText("");
-        tv_msg_1.setText(Html.fromHtml(BankResFactory.getInstance().creditCardRewardRes(str, tips)));
+        switch (state) {
+            case REWARD_LOADING:
+                tv_msg_1.setText("奖励信息加载中…");
+                break;
+            case REWARD_FAILED:
+                tv_msg_1.setText("奖励信息加载失败，点击重试");
+                break;
+            default:
+                tv_msg_1.setText(Html.fromHtml(BankResFactory.getInstance().creditCardRewardRes(rewardText, "")));
+                break;
+        }
     }
 
     /**
      * 获取积分弹出窗
      */
-    private void getToastSay(final JSONObject jsonDataObject) {
+    private void getToastSay() {
         // Sends the fixed actionKey parameter to the integral-rule endpoint; handleToastSay
-        // handles the reply.
+        // handles the reply. Called on opening and again for each retry.
+        showRewardState(REWARD_LOADING, "");
         final String url = getString(com.dornezo.net.R.string.base_url) + getString(R.string.mall_url_integral_get_rule);
         Map<String, String> params = new HashMap<>();
         params.put("actionKey", "31");
-        RequestManager.doOkHttp(url, params, handleToastSay(jsonDataObject));
-    }
-
-
-    private RequestManager.ExtendListener handleToastSay(final JSONObject jsonDataObject) {
+        RequestManager.doOkHttp(url, params, handleToastSay());
+    }
+
+    /**
+     * Returns the reward text of a successful reply, or an empty string when the reply has no
+     * data object or no text in it.
+     */
+    private String readRewardText(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        String rewardText = data.optString("rewardText");
+        return StringUtils.isNotEmpty(rewardText) ? rewardText : "";
+    }
+
+    private RequestManager.ExtendListener handleToastSay() {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) {
-                if (jsonObject.optBoolean("success", false)) {
-                    // If the reply has no data object, optString throws inside this block. The
-                    // catch then falls back to an empty reward text.
-                    try {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (StringUtils.isNotEmpty(data.optString("rewardText"))) {
-                            setupMsg(jsonDataObject, "", data.optString("rewardText"));
-                        } else {
-                            setupMsg(jsonDataObject, "", "");
-                        }
-                    } catch (Exception e) {
-                        setupMsg(jsonDataObject, "", "");
+                // The user can leave while the request runs; a late reply must not raise a toast
+                // over another screen.
+                if (isFinishing()) {
+                    return true;
+                }
+                if (jsonObject != null && jsonObject.optBoolean("success", false)) {
+                    showRewardState(REWARD_SHOWN, readRewardText(jsonObject));
+                } else {
+                    showRewardState(REWARD_FAILED, "");
+                    if (jsonObject != null) {
+                        showErrorToask(jsonObject);
                     }
-                } else {
-                    showErrorToask(jsonObject);
-                }
-                // Cancelled after every JSON reply, success or failure, so the dialog never stays
-                // open once the server has answered.
-                loading.cancel();
+                }
                 return true;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
+                // The rule is always an object, so an array counts as a failed load.
+                showRewardState(REWARD_FAILED, "");
                 return false;
             }
 
             @Override
             public boolean onError(int errorType, String error) {
-                loading.cancel();
+                showRewardState(REWARD_FAILED, "");
                 return false;
             }
         };
